The test for the user's own fund records screen covers only one record and one opening. A page holding several records could lose some of them, and a second opening could still hold the records of the first, without any check failing. The present wait also only ever looks at the end of the list, so it cannot be relied on for a record near the top of a long page. We want coverage for a page of ten records, each of which must be reachable, and for a reopened screen that holds only the new answer. The existing checks must stay.

The present test does everything in one method. It starts the backend, resets it, gives it an answer with one record whose fundDesc is "Pitch rent", opens TeamFundMyActivity and loops until that text shows. Afterwards it checks the recorded request. This is sound for one record, but two ordinary behaviours of a list screen go unchecked: showing all the records of a page, and starting clean when the screen is opened a second time. Either could break while this test still passes.

The first obstacle is the wait loop. Each pass sleeps, idles the main looper and then calls scrollToPosition with getItemCount() - 1, so the target is always the last row. That suits a single record, because the comment in the loop says the record comes under the amount row. On a page that is taller than the screen, the same call keeps the end of the list in view and leaves the early records out. RecyclerView only keeps child views for rows near the viewport, so shows would probably not find those early records in the tree at all, however long the loop ran.

I therefore want the wait to visit every row instead of one. The simplest rule is to derive the row from the pass number: hold each row for five passes, go on to the next one, and return to the top after the last. The expression is (i / 5) % getItemCount(). The existing condition already requires a count greater than zero, so the remainder is always defined, and the result is always a valid adapter position.

Holding a row for several passes is deliberate. scrollToPosition only requests a layout, and the new position reaches the view tree when the looper is idled later. If the target changed on every pass, a request could be replaced before its layout had run. Five passes give each position room to settle, and 200 passes still reach 40 different rows, which is far more than these tests need. The limit of 200 passes and the sleep of 25 ms stay, so one wait is still capped at about five seconds.

Two examples show the difference. With an adapter of 2 rows, the present code targets row 1 on every pass. The new code targets row 0 on passes 0 to 4 and row 1 on passes 5 to 9, so the single record is still brought into view early. With an adapter of 11 rows, which is what ten records under an amount row probably give, the present code targets row 10 every time. The new code starts at row 0, reaches row 10 on passes 50 to 54 and is back at row 0 on pass 55.

The second obstacle is that the text, the answer and the opening are all written into the one test method. Copying that block into two more tests would leave three copies of the wait and of the JSON. I prefer to split it where it divides naturally: one helper, open, resets the backend, sets the answer and returns the decor view, and another, appears, waits for a text and returns whether it shows. open takes the record descriptions and builds one record for each, with ids counting up from 1. For "Pitch rent" alone it yields the same JSON as today, so the existing test keeps its input.

The test for the long page uses ten descriptions, "Pitch rent 1" to "Pitch rent 10", and waits for each in turn. The numbers cannot be confused with each other, because shows compares the whole text with contentEquals, so "Pitch rent 1" does not match "Pitch rent 10". Each assertion carries the description as its message, so a failure names the missing record. I do not pin the order of the rows: the screen may fetch further pages when it is scrolled to the end, and a repeated answer would then make row positions ambiguous.

The test for the second opening first shows "Pitch rent", then opens the screen again with "Match balls" as the only record. The new record must appear and the old one must not. A single call to shows would be a weak way to check the absence, because an old record could sit in a row outside the viewport. I use the full wait instead, which goes through the rows before it returns false. That costs about five seconds when the test passes, and I accept it because it makes the negative check mean something.

The original test loses nothing. It still requires "Pitch rent" to be visible, at least one recorded request to api/v1/user/fees, the GET method and start=0 in the query. I leave the request checks out of the other two tests, since they already belong to this one and the new tests are about what the list holds.

Two comments become false and have to follow the code. The header says that the test scrolls the list to its last row on each pass, and the comment in the loop says the same about the last row. Both should describe the walk down the rows, and the header should mention the two new cases. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -1,13 +1,14 @@
 /*
  * Checks that the user's own fund records screen shows a record the backend returns and asks for
  * the first page. Two local helpers walk the view tree: shows looks for a visible TextView with
- * exactly the given text, and list finds the first RecyclerView. The test idles the main looper
- * and scrolls the list to its last row on each pass, until the record shows or 200 passes run out.
- * It then checks the recorded request.
+ * exactly the given text, and list finds the first RecyclerView. Another, appears, idles the main
+ * looper and scrolls down the list row by row, until a text shows or 200 passes run out. The tests
+ * also cover a page of ten records and a second opening of the screen.
  */
 package com.dralatro.module.fund.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +57,46 @@
         return null;
     }
 
-    @Test
-    public void showsTheUsersFundRecordsTheBackendAnswers() throws Exception {
-        Backend backend = Backend.start();
+    /** Opens the screen on an answer with one record per description and returns its root view. */
+    private static View open(Backend backend, String... descriptions) throws Exception {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < descriptions.length; i++) {
+            records.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1).append(",\"type\":1,")
+                    .append("\"fundDesc\":\"").append(descriptions[i])
+                    .append("\",\"amount\":30,\"date\":\"2026-12-01T10:00:00Z\"}");
+        }
         backend.reset();
-        backend.answer("api/v1/user/fees", "{\"status\":1,\"msg\":\"\",\"datas\":[{\"id\":1,\"type\":1,"
-                + "\"fundDesc\":\"Pitch rent\",\"amount\":30,\"date\":\"2026-12-01T10:00:00Z\"}]}");
+        backend.answer("api/v1/user/fees", "{\"status\":1,\"msg\":\"\",\"datas\":[" + records + "]}");
 
         TeamFundMyActivity activity = Robolectric.buildActivity(TeamFundMyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TeamFundMyActivity.class).putExtra("amount", "12")).setup().get();
-        View root = activity.getWindow().getDecorView();
-        for (int i = 0; i < 200 && !shows(root, "Pitch rent"); i++) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Waits for the text while scrolling down the list, and returns whether it shows in the end. */
+    private static boolean appears(View root, String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !shows(root, text); i++) {
             // Each pass sleeps 25 ms before idling the main looper, so 200 passes cap the wait at
             // about five seconds.
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            // The record comes under the amount row: bring the list's last row into view.
+            // The records come under the amount row and may not all fit on the screen: bring each row
+            // into view for five passes, and start again at the top after the last one.
             RecyclerView list = list(root);
             if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                list.scrollToPosition((i / 5) % list.getAdapter().getItemCount());
             }
         }
 
-        assertTrue(shows(root, "Pitch rent"));
+        return shows(root, text);
+    }
+
+    @Test
+    public void showsTheUsersFundRecordsTheBackendAnswers() throws Exception {
+        Backend backend = Backend.start();
+        View root = open(backend, "Pitch rent");
+
+        assertTrue(appears(root, "Pitch rent"));
         List<Backend.Request> sent = backend.requests("api/v1/user/fees");
         assertTrue(!sent.isEmpty());
         assertEquals("GET", sent.get(0).method);
@@ -86,4 +104,24 @@
         // means start=0 must be followed by another parameter, so it fails as the last one.
         assertTrue(sent.get(0).query, ("&" + sent.get(0).query).contains("&start=0&"));
     }
+
+    @Test
+    public void showsEveryRecordOfALongPage() throws Exception {
+        String[] descriptions = new String[10];
+        for (int i = 0; i < descriptions.length; i++) descriptions[i] = "Pitch rent " + (i + 1);
+        View root = open(Backend.start(), descriptions);
+
+        for (String description : descriptions) assertTrue(description, appears(root, description));
+    }
+
+    @Test
+    public void showsOnlyTheNewRecordsWhenOpenedAgain() throws Exception {
+        Backend backend = Backend.start();
+        assertTrue(appears(open(backend, "Pitch rent"), "Pitch rent"));
+
+        View root = open(backend, "Match balls");
+        assertTrue(appears(root, "Match balls"));
+        // Takes all 200 passes when it holds, so that every row is searched for the old record.
+        assertFalse(appears(root, "Pitch rent"));
+    }
 }
